The function-definition tree code says the same things twice. Groups and definitions each spell out the same node fields, both queries build the same orderIndex sort, and the two reload methods repeat the same steps, differing only in whether definitions are included. A change to the tooltip, the ordering or the failure handling has to be made in two places, and missing one would leave the trees inconsistent. Have each of these rules stated once. Both public reload methods must keep their signatures and produce the same nodes in the same order as today.

The class has two kinds of rows to turn into nodes and two depths of tree to load, and it handles both pairs by copying. In transform, the FuncDefGroup branch and the FuncDef branch each set node id, parent id, text, type, tooltip and bind data. Only the values differ; the way the tooltip is composed and the way the bind data is derived are the same expression written twice.

The queries repeat themselves in the same way. findFuncDefGroupAll and findFuncDefAll both create a hash map, put "orderIndex" with "ASC" into it, call findListByCondition and hand the result back through a local variable. The ordering is really one decision about this tree, yet nothing ties the two copies together. If someone reverses one, groups and definitions silently sort in opposite directions.

The reload methods are the largest copy. Each starts a list, adds the generated root, fetches the groups, calls the inherited reload with null as the second argument, and prints any exception. The only real difference is that reloadFuncDefTree also queries the definitions and appends them. The comment explaining the order and the failure behaviour sits on just one of the two, so a reader of the other has to work out that the same applies.

I want one home for each of these three rules. For the nodes, a private method fills in all six fields from a type, two ids, a text and the source object. The branches keep what is truly specific to them: which getters supply the ids, and the fallback to an empty string when a definition has no group. That fallback stays in the FuncDef branch with its comment, because groups take their parent from getParentId and have no such case.

I keep the StringUtil.clean calls in the branches and pass their results along. The ids then reach the node as strings, and the shared method needs no opinion on what type the model getters return. The source object is passed as Object, since the shared method only forwards it to ObjectUtil.attributesToMap. That helper probably accepts any object already, as it is given both model types today; the compiler will settle that point.

Take a group whose cleaned id is "7", whose cleaned parent id is "-1" and whose name is "Core". Today its node gets id "7", parent "-1", text "Core", type "FuncDefGroup" and tooltip "FuncDefGroupCore". With the shared method the type and text are still set before the tooltip is read back from the node, so the tooltip is again "FuncDefGroupCore". That order matters: composing the tooltip before setting the text would break it, so I keep the setters in their present sequence.

For the sort, a small method returns a fresh map each time. A shared constant would be shorter, but today each query receives its own mutable map, and I would have to check that neither service alters the one it is given before sharing it. A new map per call avoids that question. Each find method then becomes a single return statement, with the service still looked up before the sort map is built.

For the reloads, a private method takes the caller's map and a boolean saying whether definitions are wanted, and the two public methods become one-line calls to it. Having reloadFuncDefTree call reloadFuncDefGroupTree and then add definitions would not work, because the group reload already passes its finished list to the inherited reload. The tree would be loaded once without definitions, and there would be nothing left to append to. A private boolean is acceptable here because the public names already tell callers which depth they get.

Suppose the services return groups A and B and one definition X. reloadFuncDefGroupTree passes root, A, B to the inherited reload today, and with false it passes the same three. reloadFuncDefTree passes root, A, B, X today, and with true it passes those four in that order. FuncDefController calls reloadFuncDefTree with null and FuncDefGroupController calls reloadFuncDefGroupTree with null; that null still goes straight through to both queries as the condition.

Failure handling keeps its shape. The queries and the inherited reload stay inside one try block, so an exception from either service is printed and the inherited reload is not reached. One internal detail shifts: today the definition query runs before the groups are added to the list, whereas now the groups are added first. That could only show if the group query returned null, in which case the definition query would no longer run before the exception is caught. Either way the trace is printed and no reload happens, so I accept it for the simpler flow.

The comments need care because they move with the code. The remark about the missing separator in the tooltip belongs in the shared node method, where it covers both types. The remark about the list order has to mention definitions as well, since it will sit in a method that serves both depths. The note that one map filters both lists stays beside the definition query, now inside the condition that guards it.

A test should pin down the results, not the private structure. With stubbed services, I would check that the group reload hands over the root and groups only and never queries definitions, and that the deeper reload appends definitions last. Both queries should receive a sort map holding exactly "orderIndex" mapped to "ASC". For transform, one group, one definition with a group and one without are enough to fix the ids, type and tooltip. A final case with a throwing service should confirm that the public call returns normally and the inherited reload is skipped.

@@ -50,46 +50,51 @@
 		// A group's parent comes from its stored parentId, letting groups nest under one another.
 		if (obj instanceof FuncDefGroup) {
 			FuncDefGroup funcDefGroup = (FuncDefGroup) obj;
-			node.setNodeId(StringUtil.clean(funcDefGroup.getId()));
-			node.setParentId(StringUtil.clean(funcDefGroup.getParentId()));
-			node.setText(funcDefGroup.getName());
-			node.setType("FuncDefGroup");
-			// No separator is added, so a group named "Core" gets the tooltip "FuncDefGroupCore".
-			node.setQtip(node.getType() + node.getText());
-			node.setBindData(ObjectUtil.attributesToMap(funcDefGroup));
+			fillEntityNode(node, "FuncDefGroup", StringUtil.clean(funcDefGroup.getId()),
+					StringUtil.clean(funcDefGroup.getParentId()), funcDefGroup.getName(), funcDefGroup);
 		} else if (obj instanceof CommonTreeNode) {
 			// The root node from generateRoot is already complete and is returned without change.
 			node = (CommonTreeNode) obj;
 		} else if (obj instanceof FuncDef) {
 			FuncDef funcDef = (FuncDef) obj;
-			node.setNodeId(StringUtil.clean(funcDef.getId()));
 			// A definition without a group takes its parent id from an empty string rather than
 			// dereferencing null.
-			node.setParentId(StringUtil.clean(funcDef.getFuncDefGroup() == null ? "" : funcDef.getFuncDefGroup().getId()));
-			node.setText(funcDef.getName());
-			node.setType("FuncDef");
-			node.setQtip(node.getType() + node.getText());
-			node.setBindData(ObjectUtil.attributesToMap(funcDef));
+			String parentId = StringUtil.clean(funcDef.getFuncDefGroup() == null ? "" : funcDef.getFuncDefGroup().getId());
+			fillEntityNode(node, "FuncDef", StringUtil.clean(funcDef.getId()), parentId, funcDef.getName(), funcDef);
 		}
 		return node;
 	}
 
+	/**
+	 * Fills the fields that group nodes and definition nodes have in common.
+	 */
+	private void fillEntityNode(CommonTreeNode node, String type, String nodeId, String parentId, String text, Object source) {
+		node.setNodeId(nodeId);
+		node.setParentId(parentId);
+		node.setText(text);
+		node.setType(type);
+		// No separator is added, so a group named "Core" gets the tooltip "FuncDefGroupCore".
+		node.setQtip(node.getType() + node.getText());
+		node.setBindData(ObjectUtil.attributesToMap(source));
+	}
+
 	private List<FuncDefGroup> findFuncDefGroupAll(Map<String,Object> map) {
-		IFuncDefGroupService funcDefGroupService= getFuncDefGroupService();
-		Map<String,String> sortMap=Maps.newHashMap();
-		sortMap.put("orderIndex", "ASC");
 		// The caller's map is the query condition; this method adds only the ascending orderIndex
 		// sort.
-		List<FuncDefGroup> allFuncDefGroup=funcDefGroupService.findListByCondition(map, sortMap);
-		return allFuncDefGroup;
+		return getFuncDefGroupService().findListByCondition(map, orderIndexAscending());
 	}
 
 	private List<FuncDef> findFuncDefAll(Map<String,Object> map) {
-		IFuncDefService funcDefService=getFuncDefService();
+		return getFuncDefService().findListByCondition(map, orderIndexAscending());
+	}
+
+	/**
+	 * The sort shared by the group and definition queries; each call returns a new map.
+	 */
+	private Map<String,String> orderIndexAscending() {
 		Map<String,String> sortMap=Maps.newHashMap();
 		sortMap.put("orderIndex", "ASC");
-		List<FuncDef> allFuncDef=funcDefService.findListByCondition(map, sortMap);
-		return allFuncDef;
+		return sortMap;
 	}
 	
 	private IFuncDefGroupService getFuncDefGroupService(){
@@ -115,28 +120,24 @@
 	}
 
 	public void reloadFuncDefGroupTree(Map<String,Object> map) {
+		reloadWithRoot(map, false);
+	}
+	
+	public void reloadFuncDefTree(Map<String,Object> map) {
+		reloadWithRoot(map, true);
+	}
+
+	private void reloadWithRoot(Map<String,Object> map, boolean withFuncDefs) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
 			objList.add(generateRoot());
-			List<FuncDefGroup> funcDefGroupList = findFuncDefGroupAll(map);
-			objList.addAll(funcDefGroupList);
-			// The root goes first, then the groups; reload receives null as its second argument.
-			// Exceptions are printed and stop reload from running.
-			super.reload(objList, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void reloadFuncDefTree(Map<String,Object> map) {
-		List<Object> objList = new ArrayList<Object>();
-		try {
-			objList.add(generateRoot());
-			List<FuncDefGroup> funcDefGroupList = findFuncDefGroupAll(map);
-			// Definitions share the group query's map, so one condition filters both lists.
-			List<FuncDef> funcDefList = findFuncDefAll(map);
-			objList.addAll(funcDefGroupList);
-			objList.addAll(funcDefList);
+			objList.addAll(findFuncDefGroupAll(map));
+			if (withFuncDefs) {
+				// Definitions share the group query's map, so one condition filters both lists.
+				objList.addAll(findFuncDefAll(map));
+			}
+			// The root goes first, then the groups, then any definitions; reload receives null as
+			// its second argument. Exceptions are printed and stop reload from running.
 			super.reload(objList, null);
 		} catch (Exception e) {
 			e.printStackTrace();
